Identifiers written behind a member access operator are linked to local variables and parameters that merely share their name. In a constructor containing `this.name = name`, both occurrences jump to the constructor, and `other.size` jumps to an unrelated local `size`. A reader following such a link lands on the wrong declaration.

A name behind a dot, `?.`, `::` or the C/C++ arrow should link only to an attribute in scope, and get no link if there is none. Unqualified names must link as today, including PHP variables behind the concatenation dot and names behind lambda arrows.

The scope handed down the walk is one flat map from variable name to declaring entity. Every variable the extractor reports goes into it through the same put, whether the entity is an attribute, a method contributing its parameters or a plain local declaration. Once a name is in the map, nothing remembers what kind of declaration it was unless someone asks the entity.

The lookup is just as blunt. mapTokensToFile goes through the tokens one at a time, skips anything that is not an IDENTIFIER, and asks the map for the token's text. It never considers what stands in front of the token. A bare `size` and the `size` in `other.size` are therefore the same question with the same answer, although the second can never mean a local variable or a parameter.

Take a Java class with `private String name;` on line 3, a constructor taking `String name` that starts on line 5, and `this.name = name;` on line 6. When the walk reaches the statement, the constructor's put has replaced the attribute under the key `name`, so both identifiers on line 6 link to line 5. What I want is line 3 for the one behind `this.` and line 5 for the bare one.

The second example has no attribute involved: a local `int size = 0;` on line 10, followed by `if (other.size > size)` in a class without a `size` attribute. Today both occurrences link to line 10. The first is simply wrong, and since the map knows no member of that name, the honest result is no link for it and line 10 for the other.

The smallest remedy would be to skip every identifier behind a dot. That would throw away good links: `this.count` in a method without a local `count` reaches the attribute today, and so does a constant qualified with its own class name. Checking the type of the entity found in the single map is not enough either, because in the constructor case the parameter has already displaced the attribute, and there is nothing left to fall back to.

So the scope has to keep attributes separately as well. I put two maps into a small private Scope class: one holds all variables exactly as now, the other only those whose declaring entity has type ATTRIBUTE. Declaring an attribute fills both; declaring anything else fills only the first. Passing two maps side by side through the recursion would also work, but every copy and every put would then have to be written twice, and forgetting one would be easy.

The copying rules stay where they are. An entity with children, or a method, gets its own copy of the scope, a plain statement writes into the shared one, and children receive another copy. The copy constructor duplicates both maps, so an attribute of a nested type still cannot leak outwards. Within each map an inner declaration continues to replace an outer one, which for qualified names means the nearest enclosing attribute rather than the nearest declaration of any kind.

Deciding whether a name is qualified needs only the token before it in the same list, so the loop remembers that token before the IDENTIFIER check can skip ahead. The first token of a list has no predecessor and counts as unqualified, which is today's treatment. An operator probably never ends one token list with its member name opening the next, so I do not try to look across entities.

The operators need some care, because this code serves several languages. The dot, `?.` and `::` introduce members, but in PHP the dot joins strings, and the variable behind it is often a local, so there it must not count. The arrow is the opposite case: in C and C++ it is member access, while in Java `x -> size` has a lambda body behind it that may well name a local. I therefore accept the arrow only for ELanguage.CPP and leave it alone elsewhere. I compare token texts, since they spell out precisely the operators I mean.

Method calls are a neighbouring question that I leave open. A bare `size()` still links to a variable `size`, which is wrong in Java but can be right where functions are held in variables. A qualified `list.size()` does benefit, since `size` follows a dot and a local of that name is no longer considered. If the class has an attribute `size`, both `list.size()` and `other.size` keep linking to it as they do now; telling them apart would take the type of the qualifier.

One consequence deserves mention. Siblings are visited in order, so an attribute declared below a constructor is not in scope while that constructor is walked. With a parameter of the same name, `this.name` goes to the constructor today; afterwards it gets no link. That is a missing link in place of a misleading one. Making attributes visible ahead of their position would also alter unqualified names, which is a separate decision.

A test should pin down the constructor case with its two different target lines, the local without a matching attribute giving no link for the qualified name, and `this.count` without a shadowing local still reaching the attribute. Beyond that I want a Java lambda whose body is a bare local, a C++ pointer access that shares its name with a local, and, if the factory supports PHP, a concatenated variable that keeps its link. Unqualified lookups read from a map filled precisely as before, so existing expectations for them should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Links identifier tokens to the start line of the entity that declares a variable of that name,
  * for languages the type info extractor factory supports. The shallow entity tree is walked
- * depth-first while a map from variable name to declaring entity serves as the scope; each level
- * of children gets its own copy, so declarations never flow back up to the parent.
+ * depth-first while a scope maps variable names to their declaring entities; each level of
+ * children gets its own copy, so declarations never flow back up to the parent. A name behind a
+ * member access operator is linked to attributes only, never to local variables or parameters.
  */
 package org.solmerio.engine.service.resource.code_links;
 
+import eu.cqse.check.framework.scanner.ELanguage;
 import eu.cqse.check.framework.scanner.ETokenType;
 import eu.cqse.check.framework.scanner.IToken;
 import eu.cqse.check.framework.shallowparser.framework.EShallowEntityType;
@@ -43,27 +45,26 @@
 				.getTypeInfoExtractor(targetInfo.getLanguage(), entities);
 		// Top-level entities start with an empty scope.
 		addVariableDefinitionInfo(entities, extractor, targetInfo,
-				new HashMap<String, ShallowEntity>());
+				new Scope());
 	}
 
 	/** Recursively adds go to definitions for variables. */
 	private static void addVariableDefinitionInfo(
 			List<ShallowEntity> entities, ITypeInfoExtractor extractor,
 			FormattedTokenElementInfo tokenElementInfo,
-			Map<String, ShallowEntity> statementListScope) {
+			Scope statementListScope) {
 		for (ShallowEntity entity : entities) {
-			Map<String, ShallowEntity> currentScope = statementListScope;
-			// A method or an entity with children gets a copied map, so its variables stay out of
-			// its siblings' scope; a plain statement such as a local declaration writes into the
-			// shared map instead, so later siblings in the same list can link to it.
+			Scope currentScope = statementListScope;
+			// A method or an entity with children gets a copied scope, so its variables stay out
+			// of its siblings' scope; a plain statement such as a local declaration writes into
+			// the shared scope instead, so later siblings in the same list can link to it.
 			if (entity.hasChildren()
 					|| entity.getType() == EShallowEntityType.METHOD) {
-				currentScope = new HashMap<String, ShallowEntity>(
-						statementListScope);
+				currentScope = new Scope(statementListScope);
 			}
 			List<TypedVariable> variables = extractor.extract(entity);
 			for (TypedVariable variable : variables) {
-				currentScope.put(variable.getVariableName(), entity);
+				currentScope.declare(variable.getVariableName(), entity);
 			}
 			// Own start tokens are mapped for every entity, own end tokens for entities with
 			// children, after the entity's own variables are in scope.
@@ -76,8 +77,7 @@
 			// Children receive a fresh copy, so names they declare are dropped when the walk
 			// returns.
 			addVariableDefinitionInfo(entity.getChildren(), extractor,
-					tokenElementInfo, new HashMap<String, ShallowEntity>(
-							currentScope));
+					tokenElementInfo, new Scope(currentScope));
 		}
 	}
 
@@ -87,16 +87,21 @@
 	 */
 	private static void mapTokensToFile(
 			FormattedTokenElementInfo tokenElementInfo, List<IToken> tokens,
-			Map<String, ShallowEntity> currentScope) {
+			Scope currentScope) {
+		IToken previousToken = null;
 		for (IToken token : tokens) {
+			boolean isMember = previousToken != null
+					&& isMemberAccessOperator(previousToken,
+							tokenElementInfo.getLanguage());
+			previousToken = token;
 			if (token.getType() != ETokenType.IDENTIFIER) {
 				continue;
 			}
 
-			ShallowEntity definitionEntity = currentScope
-					.get(token.getText());
 			// An inner declaration reuses the key and replaces an outer one of the same name, so a
-			// token links to the nearest enclosing definition.
+			// token links to the nearest enclosing definition, or attribute for a member name.
+			ShallowEntity definitionEntity = currentScope.resolve(
+					token.getText(), isMember);
 			if (definitionEntity != null) {
 				tokenElementInfo.mapTokenToFile(token,
 						tokenElementInfo.getUniformPath(),
@@ -105,4 +110,59 @@
 		}
 	}
 
+	/**
+	 * Returns whether an identifier directly behind the given token names a
+	 * member and thus can not refer to a local variable or parameter.
+	 */
+	private static boolean isMemberAccessOperator(IToken token,
+			ELanguage language) {
+		String text = token.getText();
+		if (".".equals(text)) {
+			// In PHP, the dot concatenates strings.
+			return language != ELanguage.PHP;
+		}
+		if ("->".equals(text)) {
+			// In other languages, the arrow may introduce a lambda body.
+			return language == ELanguage.CPP;
+		}
+		return "?.".equals(text) || "::".equals(text);
+	}
+
+	/** The variables visible at some point of the walk, by name. */
+	private static class Scope {
+
+		/** All visible variables, including attributes. */
+		private final Map<String, ShallowEntity> variables = new HashMap<String, ShallowEntity>();
+
+		/** Only the attributes, even if hidden by a local variable. */
+		private final Map<String, ShallowEntity> attributes = new HashMap<String, ShallowEntity>();
+
+		/** Creates an empty scope. */
+		private Scope() {
+			// nothing to do
+		}
+
+		/** Creates an independent copy of the given scope. */
+		private Scope(Scope other) {
+			variables.putAll(other.variables);
+			attributes.putAll(other.attributes);
+		}
+
+		/** Adds a variable that is declared by the given entity. */
+		private void declare(String name, ShallowEntity entity) {
+			variables.put(name, entity);
+			if (entity.getType() == EShallowEntityType.ATTRIBUTE) {
+				attributes.put(name, entity);
+			}
+		}
+
+		/** Returns the declaring entity or null if there is none. */
+		private ShallowEntity resolve(String name, boolean isMember) {
+			if (isMember) {
+				return attributes.get(name);
+			}
+			return variables.get(name);
+		}
+	}
+
 }
